When login finishes while the host activity, or the vfrag view inside it, is briefly missing, the ready-info page is dropped for good. The user comes back to a menu with the entry selected but no page. In the menu case the header and music pager are also hidden, with nothing in their place.

The page should still appear if the host comes back within about a second, for both login paths. The header and music pager should be hidden only when the page is really shown. If the host never returns, the attempt should end quietly.

The runnable makes a single attempt. On the login path, run sets the selected index, refreshes the content pager, and then returns if getHostActivity() is null. If the activity exists but has no vfrag view, the second condition fails and nothing is shown either. Nothing tries again, so the page the user just authorized for is lost and only the selection hints that anything happened.

The menu path has the same gap and a worse side effect. runForMenu calls hideMusicPager() and FragMenuContentCT.setHeaderVisible(false) before it looks for the host. With no host, the header and music pager are told to go away while addFragment and setMenuVisible(true) never run. Those two calls belong with showing the page, so I move them inside the branch that adds it. They keep their order ahead of addFragment, so when the host is ready the menu path makes the same calls in the same sequence as today.

Login probably takes the user through another screen, so a host that is absent for a moment is a plausible state and not a permanent failure. That is why I want a short wait instead of only tidying the early exit. The runnable already holds everything it needs for a second try, so it can queue itself again with a small delay. Both callers create a fresh runnable for each post, so a counter kept in the instance belongs to one login and cannot leak into the next.

The wait must be bounded. I settle on five further passes, 200 ms apart, which gives up roughly one second after the first pass. An unbounded loop would keep the callback and its fragment reachable for as long as the host stayed away. A much longer window would let the page pop up long after the user has moved on. For the queueing I use a main-looper Handler, because the work touches views and fragments and one helper can then serve both modes. The menu fragment's getHandler() would do for one path only, and I prefer not to have two retry mechanisms.

The selection and pager refresh need care. If every pass repeated them, a user who picked another entry during the wait would see the selection jump back up to five times. So they run only while hostRetries is still 0, which is the first pass, and they run there whether or not the host is present, as now. The menu refresh stays a postDelayed with zero delay, so it still queues behind the current message. What remains is that the page can still arrive over a different selection within that second; I accept this, since the window is short.

Take a host that is null at first and is back with its vfrag after 300 ms. Under the present lines the login path selects the entry, refreshes and returns, and the page never appears. Under the new lines the first pass does the same and queues another, the pass at about 200 ms finds nothing, and the one at about 400 ms replaces the content and calls setContentVisible(true), with hostRetries at 2.

Now take a menu login whose host never returns. Today the header and music pager are hidden and no page follows. With the new lines there are six passes in all, the last about 1000 ms after the first; retryForHost then sees hostRetries equal to 5 and returns without queueing. The entry stays selected, and neither hide call is ever made. That is the one difference a caller would notice even when the page never shows.

On the menu path the page and its DataInfo are built on each pass, so a delayed page takes whatever currentDevice is at the moment it goes up. I think that is right, since the page then matches the device the rest of the screen is probably showing. The class comment also has to change, because the page now waits for its host and the header goes only once the page is up. One thing still to be checked is how FragmentNavigator behaves if the activity is present but has already saved its state; that question exists today as well.

Tests should pin four things for each mode: a ready host shows the page on the first pass and queues no retry; a host that appears later gets the page exactly once; the selection is set once however many passes run; and a host that stays away leads to exactly five retries. For the menu mode, a further test should assert that the header and music pager are untouched until the page is added.

@@ -8,20 +8,30 @@
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.zentalia.wiimlight.R;
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesmsccontent.amazon.DataInfo;
 import com.galsaza.view.pagesmsccontent.amazon.FragAmazonAlexaReadyInfo;
 
 /**
- * Puts the Alexa ready-info page into vfrag. The selection and pager reset happen even when the
- * host or vfrag is missing and no page is shown. A runnable of AlexaLoginCallback (the menu of
- * FragMenuContentLT) makes the page itself, after authorization, and also hides the header.
+ * Puts the Alexa ready-info page into vfrag. The selection and pager reset happen on the first
+ * pass, even when the host or vfrag is missing; the page then waits a short while for them. A
+ * runnable of AlexaLoginCallback (the menu of FragMenuContentLT) makes the page itself, after
+ * authorization, and also hides the header once the page goes up.
  */
 class AlexaReadyRunnable implements Runnable {
     final AmazonLoginCallback callback;
     final FragAmazonAlexaReadyInfo info;
     final AlexaLoginCallback loginCallback;
+
+    private static final int MAX_HOST_RETRIES = 5;
+    private static final long HOST_RETRY_DELAY_MS = 200;
+
+    /** Further passes queued so far because the host activity or its vfrag view was missing. */
+    private int hostRetries = 0;
 
     /**
      * Used by AmazonLoginCallback.onReadyInfo. Because loginCallback stays null, run takes the
@@ -49,13 +59,16 @@
             runForMenu();
             return;
         }
-        callback.owner.setSelectedIndex(callback.index);
-        callback.owner.refreshContentPager();
-        if (callback.owner.getHostActivity() == null)
-            return;
-        if (callback.owner.getHostActivity().findViewById(R.id.vfrag) != null) {
+        // First pass only: a retry must not undo a selection made while waiting.
+        if (hostRetries == 0) {
+            callback.owner.setSelectedIndex(callback.index);
+            callback.owner.refreshContentPager();
+        }
+        if (!(callback.owner.getHostActivity() == null || callback.owner.getHostActivity().findViewById(R.id.vfrag) == null)) {
             FragmentNavigator.replaceFragment(callback.owner.getHostActivity(), R.id.vfrag, info, false);
             callback.owner.setContentVisible(true);
+        } else {
+            retryForHost();
         }
     }
 
@@ -65,17 +78,32 @@
         obj.deviceItem = WAApplication.instance.currentDevice;
         obj.frameId = R.id.vfrag;
         f.setDataInfo(obj);
-        this.loginCallback.fragment.setSelectedIndex(this.loginCallback.position);
-        // A zero delay still queues the refresh behind the message now running instead of running
-        // it inline.
-        this.loginCallback.fragment.getHandler().postDelayed(this.loginCallback.fragment.pagerRefreshTask, 0);
-        this.loginCallback.fragment.hideMusicPager();
-        FragMenuContentCT.setHeaderVisible(false);
-        // The page is added, not replaced, and only when the host activity exists and has a vfrag
-        // view; otherwise only the state changes above take effect.
+        if (hostRetries == 0) {
+            this.loginCallback.fragment.setSelectedIndex(this.loginCallback.position);
+            // A zero delay still queues the refresh behind the message now running instead of
+            // running it inline.
+            this.loginCallback.fragment.getHandler().postDelayed(this.loginCallback.fragment.pagerRefreshTask, 0);
+        }
+        // The page is added, not replaced. The header and music pager go only together with it, so
+        // a missing host does not leave the menu without either.
         if (!(this.loginCallback.fragment.getHostActivity() == null || this.loginCallback.fragment.getHostActivity().findViewById(R.id.vfrag) == null)) {
+            this.loginCallback.fragment.hideMusicPager();
+            FragMenuContentCT.setHeaderVisible(false);
             FragmentNavigator.addFragment(this.loginCallback.fragment.getHostActivity(), R.id.vfrag, f, false, false);
             this.loginCallback.fragment.setMenuVisible(true);
+        } else {
+            retryForHost();
         }
     }
+
+    /**
+     * Queues one more pass while the host activity or its vfrag view is missing, and gives up
+     * after MAX_HOST_RETRIES.
+     */
+    private void retryForHost() {
+        if (hostRetries >= MAX_HOST_RETRIES)
+            return;
+        hostRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, HOST_RETRY_DELAY_MS);
+    }
 }
